A route that is not a GET can declare `application/x-www-form-urlencoded` in its headers, but its Map parameters still go out as JSON text and the request reports `application/json` as its body type. The declared header and the actual body contradict each other, so a form endpoint cannot be called through the shared `request`. When such a route carries Map parameters, send them as a percent-encoded UTF-8 form body and report the route's own content type. Parameters whose value is null should be left out. GET requests, List parameters and routes that declare any other content type must behave as they do today.

For every method except GET, the request builds its body by turning a Map into a `JSONObject` and a List into a `JSONArray`. `getBodyContentType` then answers `application/json` unconditionally for the same methods. Neither place looks at the headers the route declares, although those headers are copied onto the request. A route can therefore announce `application/x-www-form-urlencoded` and still deliver JSON, which a form endpoint probably reads as one meaningless field or rejects.

The route already has a natural way to state what it wants, namely its Content-Type header, so I let that header choose the encoding. The alternative is an extra argument on `request`, but `SmartTrackApiNetworkService` overrides `request` and its callers use a trailing callback, so I prefer to leave that signature alone. A new property on `HttpRoute` would reach beyond this class and would repeat what the header already says. A service that overrides `request` probably builds its own Volley request, in which case it does not gain form support from this work.

The decision lives in one helper, `formContentTypeOf`, which returns the declared header value when a form body applies and null when it does not. Both `getBody` and `getBodyContentType` ask it, so the body and its reported type cannot disagree. It returns the declared string itself rather than a constant, so a value such as `application/x-www-form-urlencoded; charset=UTF-8` survives intact. Header names are case-insensitive in HTTP, so the lookup ignores case. The media type is compared without regard to case as well, after cutting everything from the first semicolon.

The helper also requires the parameters to be a Map. A form is a set of named fields, and a top-level List has no names to use. Inventing a convention for that case would be a guess about some server, so a List keeps going through the JSON branch and keeps `application/json`, even under a form header. Null parameters likewise fall through to the existing handling, which returns an empty body. GET is untouched, because both overrides handle it in a separate branch that calls the superclass.

For the encoding I use `Uri.Builder.appendQueryParameter`, the same call that builds the GET query string, and read back `encodedQuery`. That gives percent-encoded UTF-8 names and values joined with `&`. `URLEncoder` is the other candidate, and it writes a space as `+` instead of `%20`. Form decoders accept both spellings, and a literal plus becomes `%2B` either way, so I would rather have one encoding rule in this class than two.

Take a POST route whose headers contain `Content-Type: application/x-www-form-urlencoded` and whose parameters are `user` = `a b` and `page` = `2`. Under the present lines the body is `{"user":"a b","page":2}` and the reported type is `application/json`. Under the new lines the body is `user=a%20b&page=2` and the reported type is `application/x-www-form-urlencoded`. If the same route declares `application/json`, or no content type at all, the helper returns null and the JSON body is built as before.

Some values need a decision. A null value has no form spelling, and sending the text `null` would look like real data, so that field is skipped. An empty string is different, because it is a legitimate value and goes out as `name=`. An empty Map produces no query at all, so `encodedQuery` is null and the body becomes an empty string instead of `{}`. A value that is itself a collection is written with `toString`, just as the query string does it. The bytes are always UTF-8, so a route that declares another charset would mislabel any escaped non-ASCII text.

Tests should pin down the body and the reported type together for the example above, then repeat it with a lower-case header name and with a charset suffix. They should also cover a null value, an empty Map, a value containing `&`, `=` and `+`, and a List under a form header, which must stay JSON. A JSON route and a GET route with the form header guard the existing behaviour. It still has to be checked how the Volley version in use combines an explicit Content-Type header with `getBodyContentType`, but for form routes both now carry the same value.

@@ -2,7 +2,8 @@
  * Turns an HttpRoute into a Volley StringRequest, sends it through the shared NetworkVolleyClient
  * queue and reports the outcome through one Result callback. request builds the URL from baseUrl
  * plus the route's endpoint. For GET it puts Map parameters into the query string; otherwise it
- * sends them as a JSON body, with headers copied from the route. A response reaches Success only
+ * sends them as a JSON body, or as a form body when the route declares that content type for Map
+ * parameters, with headers copied from the route. A response reaches Success only
  * when it parses as a JSON object whose "result" flag is true. Other bodies, network errors
  * without a response and HTTP error statuses all become Failure with a NetworkException.
  * Subclasses supply baseUrl and authToken.
@@ -64,8 +65,40 @@
     }
 
     /**
+     * @return the Content-Type header of [route] if it declares a form body and
+     * [HttpRoute.parameters] is a Map, otherwise null
+     */
+    private fun formContentTypeOf(route: HttpRoute): String? {
+        // A List has no field names, so it cannot be sent as a form.
+        if (route.parameters !is Map<*, *>) return null
+
+        val contentType = route.httpHeaders.entries
+            .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value ?: return null
+        // The media type may be followed by attributes such as "; charset=UTF-8".
+        val mediaType = contentType.substringBefore(';').trim()
+        val isForm = mediaType.equals("application/x-www-form-urlencoded", ignoreCase = true)
+        return if (isForm) contentType else null
+    }
+
+    /**
+     * @param params form fields, encoded like the query string of a GET request
+     */
+    private fun encodeFormParams(params: Map<*, *>): String {
+        val uriBuilder = Uri.Builder()
+        for ((key, value) in params) {
+            // A form has no way to write null, so such a field is left out.
+            if (value == null) continue
+            uriBuilder.appendQueryParameter(key.toString(), value.toString())
+        }
+        return uriBuilder.build().encodedQuery ?: ""
+    }
+
+    /**
      * if [HttpRoute.method] is [HttpMethod.GET]
      * then call [android.net.Uri.Builder.appendQueryParameter] to append query params into url.
+     * Otherwise Map parameters are sent as a form body if [HttpRoute.httpHeaders] declares
+     * application/x-www-form-urlencoded, and as a JSON body if not.
      *
      * @param responseCallback [Result.Success.data] = [JSONObject]
      */
@@ -190,6 +223,10 @@
                     HttpMethod.GET -> super.getBody()
                     else -> {
                         try {
+                            if (formContentTypeOf(route) != null) {
+                                val formBody = encodeFormParams(route.parameters as Map<*, *>)
+                                return formBody.toByteArray(Charsets.UTF_8)
+                            }
                             // A Map becomes a JSONObject and a List becomes a JSONArray. Anything
                             // else, including null, returns an empty body straight out of getBody
                             // and skips the log line.
@@ -217,10 +254,11 @@
             }
 
             override fun getBodyContentType(): String {
-                // Non-GET requests declare JSON, matching the body that getBody builds.
+                // Non-GET requests declare the route's form type or JSON, matching the body that
+                // getBody builds.
                 return when (route.method) {
                     HttpMethod.GET -> super.getBodyContentType()
-                    else -> "application/json"
+                    else -> formContentTypeOf(route) ?: "application/json"
                 }
             }
         }
